Disabling the radio group has no effect on its radio buttons: they look active and still accept taps, so a screen cannot lock the filter while it is busy. Disabling the group should disable every radio button in it, at any row depth and including rows added later. Enabling it again should restore them, except buttons the caller had already disabled individually.

The class overrides check but not setEnabled, so a call to setEnabled(false) runs the platform's version. That version changes the enabled state of the group view itself and does not pass it on to children. For a widget whose whole purpose is to treat buttons spread over nested rows as one control, this is a gap: the group reports that it is disabled while each button keeps its own enabled state and still takes a tap.

I want an override of setEnabled that first calls super and then deals with the buttons. The class already has getRadioButtonFromGroup, which collects buttons at any depth, so passing it the group itself covers both direct children and wrapped ones. The simplest version would hand the same flag to every button, but that loses information: enabling the group would also switch on a button that a caller had turned off on purpose. Instead I remember the buttons that the group itself switched off and restore only those.

Take a row with a seven-day button that is enabled and a sixty-day button that the caller has disabled. Under the present lines, setEnabled(false) on the group leaves the seven-day button enabled. With the override, the seven-day button becomes disabled and is remembered, while the sixty-day one is skipped because it is already off. A following setEnabled(true) turns the seven-day button on, leaves the sixty-day one off and empties the list. Calling setEnabled(true) on a group that was never disabled finds an empty list and touches no button, so that call stays harmless.

Rows can also arrive while the group is disabled, when code adds them after calling setEnabled(false) on it. The hierarchy callback is the right place for this. When something is added directly to this group and the group is disabled, I run the same disabling pass again. It has to sit ahead of the existing ViewGroup check so that a plain RadioButton child is covered as well. Repeating the pass over older buttons is safe, because those already off are not remembered a second time. Some filter screens fall back to a group constructed with only a context; with no children the pass simply has nothing to do.

Selection from code should keep working on a disabled group, since checking a button programmatically does not depend on its enabled state, and check itself stays as it is. One limit remains: if a caller disables a single button while the group is already off, the group cannot tell, and enabling the group turns that button on. I accept that for a small feature. Tests should pin down a nested button following the group both ways, an individually disabled button staying off after a full cycle, and a row added to a disabled group coming up disabled and then being enabled with the rest.

@@ -82,6 +82,10 @@
 
             @Override
             public void onChildViewAdded(View parent, View child) {
+                // A disabled group also disables whatever is added to it later.
+                if (parent == MultiRowsRadioGroup.this && !isEnabled()) {
+                    disableButtons();
+                }
                 // Only layouts added directly to this group are scanned, but their whole subtree
                 // is searched, so buttons at any depth are picked up.
                 if (parent == MultiRowsRadioGroup.this && child instanceof ViewGroup) {
@@ -155,6 +159,37 @@
 
     private boolean initCheck = true;
     private boolean checking = false;
+
+    /**
+     * Buttons switched off only because the group is disabled. A button that was already disabled
+     * on its own is not in here, so enabling the group leaves it alone.
+     */
+    private final ArrayList<RadioButton> disabledByGroup = new ArrayList<>();
+
+    /**
+     * Enables or disables the group together with the buttons in all of its rows.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (enabled) {
+            for (RadioButton radioButton : disabledByGroup) {
+                radioButton.setEnabled(true);
+            }
+            disabledByGroup.clear();
+        } else {
+            disableButtons();
+        }
+    }
+
+    private void disableButtons() {
+        for (RadioButton radioButton : getRadioButtonFromGroup(this)) {
+            if (radioButton.isEnabled()) {
+                radioButton.setEnabled(false);
+                disabledByGroup.add(radioButton);
+            }
+        }
+    }
 
     @Override
     public void check(int id) {
